In the voice works grid, each cell is sized for half the screen, yet like and play counts are always printed digit for digit. A work with millions of plays puts a long number beside the other details, and it is hard to read at a glance. Screens using this list should be able to opt in to short counts in 万 and 亿, with at most one decimal and never rounded up. Counts under ten thousand stay exact. Switching the choice should refresh cells already displayed. Screens that don't opt in must look as they do today.

Today both counts go to their text views through String.valueOf, applied directly to getLikeCount and getPlayCount. No step in between looks at how large the number is, so the text grows by one character with each extra digit. That is the whole cause: the binding treats a count of 7 and a count of 123456789 the same way.

It matters here because the space is limited. The constructor takes the screen width, subtracts 55dp and halves it to get the cover height, then adds 60dp to get the row height. The cell is therefore planned around half a screen, with a modest strip for all the text. A nine-digit play count probably crowds whatever sits next to it in that strip, though how the layout handles overflow still has to be checked on a device.

I want this to be a choice, not a new default. The voice list fragment builds this adapter with a context, the item layout and null data, and it should keep getting exact numbers without being touched. So the constructor keeps its signature, and a boolean that starts out false decides how counts are written. A fourth constructor argument would also work, but it would fix the choice at creation time and leave an unexplained true or false at the call site. A setter named setCompactCounts reads better and can be called later.

Since the setter can be called after cells are on screen, it has to do more than store the value. Cells that are already bound would keep the old text until they were recycled, giving a grid with both styles at once. I call notifyDataSetChanged when the value really changes, and return early when it does not, so a repeated call costs nothing. A full refresh is the right scope because every cell may hold a large count. As with any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally make such a call.

For units I use 万 for ten thousand and 亿 for a hundred million. The date format beside the new field is already built with Locale.CHINA, so the cell is written for Chinese readers, and K and M would look foreign next to it. Keeping the two suffixes as string resources would be tidier for translation, but that reaches beyond this class. Constants next to the thresholds are enough for now and easy to move later.

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, claiming a milestone the work has not reached. It also goes wrong at the top of the range: 99999999 would come out as 10000万, which is neither short nor the right unit. Cutting off after the first decimal avoids both. The shown value never exceeds the real one, and the largest number before 亿 takes over is 9999.9万.

I do the cut with integer arithmetic and not with a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. There is no rounding mode to remember and no locale that could swap the decimal point. When the decimal is zero I leave it out, so a round figure reads 2万 and not 2.0万.

Some values make this concrete. A like count of 12345 shows as 12345 under the present lines. With the option on, 12345 divided by 1000 gives 12 tenths, which becomes 1.2万. A play count of 123456789 shows all nine digits today, and with the option on it is divided by 10000000, giving 12 tenths and the text 1.2亿. With the option off, both still print in full.

The edges follow from the comparisons. 9999 is below the first threshold and stays 9999, while 10000 becomes 1万. 10050 also becomes 1万, because the missing half-hundred is less than a tenth of the unit. 99999999 gives 9999.9万, and 100000000 gives 1亿. Zero, and a negative number should the server ever send one, fall under the first threshold and go through String.valueOf as before. The helper takes a long, so it accepts either an int or a long from the getters. They probably return one of those two, and I would confirm that on the bean before building.

Both counts must go through the same helper. If only the play count were shortened, a cell could show 1.2万 plays next to a like count spelled out in full, which looks like a mistake. The comment at the top of the file describes what the binding fills in, so it should also say that counts are exact unless the option is on. The title, publish date and duration have nothing to do with this and keep their own handling.

A test should pin the default first: without calling the setter, 12345 binds as 12345 in both text views. With the option on, it should check 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. It should also register a data observer and confirm that turning the option on notifies once, that setting the same value again notifies nobody, and that turning it back off restores the full digits on the next bind.

@@ -2,7 +2,8 @@
  * Binds a user's voice works into fixed-size grid cells. The constructor derives a cover height
  * and a row height from the screen width once, and bindVoice applies them to each holder. It then
  * fills in the cover, review badge, title, like and play counts, publish date and an mm:ss
- * duration.
+ * duration. The counts are written out in full unless setCompactCounts turns on the short form,
+ * which gives large counts in units of ten thousand or a hundred million.
  */
 package com.dratavan.cutesound.user.adapter;
 
@@ -27,6 +28,17 @@
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter<PersonalHomepageWorksListInfo, BaseViewHolder> {
 
     /**
+     * Smallest count that the short form abbreviates; anything below it stays exact.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count that the short form gives in the larger unit.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
      * Half of the screen width left after subtracting 55dp. For example, a 1080px screen at
      * density 3 gives (1080 - 165) / 2 = 457px after integer division.
      */
@@ -36,11 +48,29 @@
      */
     private int itemHeight;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Whether like and play counts use the short form. Off by default.
+     */
+    private boolean compactCounts = false;
 
     public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data) {
         super(layoutResId, data);
         coverHeight = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 55.0)) / 2;
         itemHeight = coverHeight + ScreenUtil.dip2px(context, 60.0);
+    }
+
+    /**
+     * Chooses between exact and short like and play counts. A change rebinds the cells that are
+     * already displayed, so call this on the main thread.
+     *
+     * @param compactCounts true to show 12345 as 1.2万, false to show every digit
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +112,8 @@
         }
         holder.getView(R.id.iv_voice_in_review).setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_title, info.getContent());
-        holder.setText(R.id.tv_likeCount, String.valueOf(info.getLikeCount()));
-        holder.setText(R.id.tv_voice_play_count, String.valueOf(info.getPlayCount()));
+        holder.setText(R.id.tv_likeCount, formatCount(info.getLikeCount()));
+        holder.setText(R.id.tv_voice_play_count, formatCount(info.getPlayCount()));
         // Date reads createTime as epoch milliseconds.
         holder.setText(R.id.tv_publish_time, dateFormat.format(new Date(info.getCreateTime())));
         int second = info.getDuration();
@@ -102,4 +132,26 @@
         minStr += ":" + secStr;
         holder.setText(R.id.tv_duration, minStr);
     }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts off after one decimal, so the text never overstates the count.
+        // For example, 19999 gives 1.9万 and 99999999 gives 9999.9万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
